The result screen writes the play time as a growing minute count, so a session of an hour or more shows as "62:05". Long sessions should read as hours, minutes and seconds ("1:02:05"). Shorter times should keep today's mm:ss form.

Right now `show` casts `MiniGameData.instance.gameTime` to whole seconds and splits it into minutes and seconds. It pads each part to two digits when it is under ten and joins them with a colon. The minute part is never wrapped, so 3725 seconds becomes "62:05" and 6000 seconds becomes "100:00". That is still valid mm:ss, but it is an awkward way to show a long session. The label is only 100 units wide and right-aligned at x = 414, so a form that reads as a clock time suits it better than a three-digit minute count.

I want to move the formatting into a small private method on the panel that takes whole seconds. It returns h:mm:ss once the value reaches 3600 and mm:ss below that. `show` then just calls it for `timeLbl`. I could add an hour branch inline, but that would push the already verbose block in `show` further. A separate method keeps `show` readable and gives the format one place to live. The method keeps the file's own style: if/else padding with "0" and `Integer.toString`, no `String.format`. Hours are not padded, since "1:02:05" is the usual way to write it.

Below an hour nothing changes. A gameTime of 754.6 still gives "12:34", and 59 gives "00:59". At exactly 3600 the result becomes "1:00:00" where it used to be "60:00". At 3725 the result is "1:02:05" instead of "62:05". The `(int)` truncation of `gameTime` stays as it is, so fractional seconds are still dropped. The comment above the time block says the value is shown as mm:ss, so it must now mention the hour form as well. No other label and no caller is affected.

A test of the method should pin down 0 to "00:00", 59 to "00:59", 3599 to "59:59", 3600 to "1:00:00" and 3725 to "1:02:05". The case 3599 against 3600 checks that the boundary sits exactly at one hour.

@@ -174,31 +174,37 @@
         }
         scoreLbl.setText(MiniGameUtil.getString(MiniGameData.instance.score));
 
-        // gameTime is in seconds, shown as mm:ss
-        int mins = (int) MiniGameData.instance.gameTime;
-        int minsInt = mins/60;
-        int minsSec = mins % 60;
+        // gameTime is in seconds, shown as mm:ss, or h:mm:ss from one hour on
+        timeLbl.setText(formatGameTime((int) MiniGameData.instance.gameTime));
+
+        // levelCount is reduced by one for the words figure, so a levelCount of 1 shows 0.
+        wordsLbl.setText(MiniGameUtil.getString(MiniGameData.instance.levelCount-1));
+
+        bestLbl.setText(MiniGameUtil.getString(MiniGamePrefs.instance.getScore()));
+
+        goldLbl.setText(MiniGameUtil.getString(MiniGameData.instance.score / 2));
+
+        isShowing = true;
+        // Drops any actions still pending on the panel before it becomes visible.
+        clearActions();
+        rootGroup.setVisible(true);
+    }
+
+
+    // Formats whole seconds as mm:ss, switching to h:mm:ss once the time reaches an hour.
+    private String formatGameTime(int totalSecs){
+        int hours = totalSecs / 3600;
+        int minsInt = (totalSecs % 3600) / 60;
+        int minsSec = totalSecs % 60;
         String minsString;
         if(minsInt < 10)minsString = "0" + minsInt;
         else minsString = Integer.toString(minsInt);
         String secString;
         if(minsSec <10) secString = "0" +minsSec;
         else secString = Integer.toString(minsSec);
-        timeLbl.setText(minsString+":"+secString);
-
-        // levelCount is reduced by one for the words figure, so a levelCount of 1 shows 0.
-        wordsLbl.setText(MiniGameUtil.getString(MiniGameData.instance.levelCount-1));
-
-        bestLbl.setText(MiniGameUtil.getString(MiniGamePrefs.instance.getScore()));
-
-        goldLbl.setText(MiniGameUtil.getString(MiniGameData.instance.score / 2));
-
-        isShowing = true;
-        // Drops any actions still pending on the panel before it becomes visible.
-        clearActions();
-        rootGroup.setVisible(true);
-    }
-
+        if(hours > 0) return hours+":"+minsString+":"+secString;
+        return minsString+":"+secString;
+    }
 
     @Override
     public void hide() {
